The home dashboard tests only check the cards in two situations: everything saved before the screen opens, or nothing saved at all. Several real cases go unchecked. Reminders of only one kind should leave the other card empty. Saved reminders should still show the disabled text when reminders are switched off. Data saved while the app is running should show up when the dashboard is opened again. No storage permission should be asked for without the notification workaround. The challenge card's default visibility is never confirmed either. These cases should be covered so that regressions in the card logic are caught.

The counting test saves two question reminders (types 1 and 2), one affirmation reminder (type 107), one someday task and one journal entry, then opens the dashboard. It compares every card with a formatted string resource: `you_have_positive_questions` with 2 and 0, `you_have_affirmation`, `you_have_completed_and_done_someday_tasks` with 1 and 0, and `you_have_journey_entry_in_days` with 1 and 2. The other card test starts from an empty database with reminders switched off. It expects `reminders_disabled` on both reminder cards, and later `label_no_questions` and `label_no_affirmations` once reminders are switched back on.

These two fixtures leave gaps. The empty-states test says that with reminders off both cards show the disabled text "whatever reminders are saved", but it never saves any. Suppose a dashboard shows the disabled text only when the switch is off and the count is zero. It passes today and would show a count to a user who turned reminders off. I want a case that saves a question reminder and an affirmation reminder, commits `PREFERENCES_REMINDERS_ENABLED` as false, and still expects `reminders_disabled` on both cards.

The same case can show that the switch reaches only the reminder cards. If I also save a someday task, the someday card should still read `you_have_completed_and_done_someday_tasks` with 1 and 0. The journal card, with nothing written, should read `you_have_journey_entries_in_days` with 0 and 0, the same values the empty test already expects.

The split between the question card and the affirmation card is checked only when both kinds exist together. Two more cases close this. In the first, types 1 and 2 are saved without a 107 reminder. The questions card should give 2 and 0, and the affirmations card should fall back to `label_no_affirmations`. In the second, a lone 107 reminder should give `you_have_affirmation` while the questions card reads `label_no_questions`. A card that counted every saved reminder, or read the wrong half of the list, would fail one of them.

The existing test cannot catch that in one direction. With 1, 2 and 107 saved, an affirmations card that simply reported "non-empty" would still show the singular text. I only use values the existing assertions already show: 2 and 0 for two questions, and the singular affirmation text for one. I do not guess at singular or plural forms the file never uses.

Freshness is the next gap. Every count check today loads data before `openHome()`. The two-journal-entries test writes through the editor but checks the database, not the card. A dashboard that built its counts once and reused them on later visits would pass everything. I want a test that opens an empty dashboard and checks both "no" labels. It then saves the same fixture as the counting test while the activity is alive, goes away and back, and expects the same four texts. For example, the questions card reads `label_no_questions` before the save, and after the return it must read `you_have_positive_questions` with 2 and 0. A view that kept its first counts would still show the label.

Going away and back already happens twice in the empty-states test, each time as `navigate(nav_questions)`, `navigate(nav_home)`, `idle()`. The new tests need the same step, so I pull it into a small `reopenHome(activity)` helper and call it in both old places as well. The comment above the first place explains that navigating away and back rebuilds the dashboard, so the flag is read again. It stays true because the helper does exactly that.

I prefer this to reopening through `openHome()` again. That would build a second activity and rewrite the first-start flags, which tests something other than a return to the same dashboard.

The storage permission is checked in only one direction. With `PREFERENCES_WORKAROUND_IN_NOTIFICATION_V28` committed as true, the test expects the flag turned off and a request with code 1800. Nothing shows that a plain start leaves the permission alone. I add a test that opens home without touching that flag and checks two things. The flag must not read true afterwards. The last requested permission, if there is one at all, must not carry 1800.

I deliberately allow for null or another request code. `MainActivity` probably asks for other permissions on some API levels, and asserting "no request at all" would pin down behaviour this dashboard does not own. The request object is `ShadowActivity.PermissionsRequest`, so that shadow class needs an import. `shadowOf(activity)` is already used the same way.

The challenge card is also checked only after it is closed. Before `closeButton` is clicked, nothing asserts that `challengeListLayout2` was visible. If the card started out hidden, the GONE checks would prove nothing. I add a VISIBLE assertion right before the click. The shortcut test clicks that same layout, which suggests it is normally shown, but the empty-states test should state it directly.

Some edge cases need care. `saveReminder` schedules an alarm even when reminders are switched off. That is how the reminder wizard stores them, and the card text is what the test checks. The new tests reuse ids 11, 12 and 13 and the same type-to-argument rule as the helper. In the refresh test, the journal entry dated 36 hours back is written after the activity exists. The card should still show 1 entry and 2 days, because the dates stay relative to the current time.

I leave out a plural journal case with several entries, because I cannot tell from these lines how the day count is derived. I also leave out the someday card's click target, because its destination test lives elsewhere. The file header gets one more sentence describing the new cases, so the overview stays accurate.

None of the existing assertions are loosened or removed. The empty-states test keeps every check. Only its two navigation triples become helper calls, and it gains one extra visibility assertion.

@@ -4,7 +4,10 @@
  * database before the activity is built, so each card's text can be compared with a formatted
  * string resource. Other tests click every shortcut and check where navigation lands, add two
  * journal entries through the editor, and change preferences to see the disabled, empty and hidden
- * states. Preferences are written with commit(), so they are stored before the screen reads them.
+ * states. Further tests save reminders of only one kind, save reminders while they are switched off,
+ * save data after the dashboard is already shown and then return to it, and open the dashboard
+ * without the notification workaround to see that no storage access is asked for. Preferences are
+ * written with commit(), so they are stored before the screen reads them.
  */
 package com.syvonix.dailypositivefocus;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** J17: the home dashboard (nav_home), its counts and its shortcuts. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Leaves the dashboard for the question list and comes back, so the home view is built anew and
+    // every card reads the database and the preferences again.
+    private static void reopenHome(MainActivity activity) {
+        controller(activity).navigate(ResourceIds.nav_questions);
+        controller(activity).navigate(ResourceIds.nav_home);
+        idle();
+    }
+
     // A reminder saved and scheduled as the reminder wizard does (items2 + activeAlarms).
     private static void saveReminder(Context context, int type, int id) {
         // The type decides the second argument: types below 100 get 10000, while type 107 gets
@@ -90,6 +102,32 @@
         // Only the one task above was saved, so the someday card expects the arguments 1 and 0.
         assertEquals(activity.getString(StringResources.you_have_completed_and_done_someday_tasks, 1, 0), text(activity, ResourceIds.somedayTasksTitle));
         assertEquals(activity.getString(StringResources.you_have_journey_entry_in_days, 1, 2), text(activity, ResourceIds.positiveJourneyTitle));
+    }
+
+    // Question reminders alone must not be counted on the affirmations card.
+    @Test
+    public void questionRemindersAloneLeaveTheAffirmationsCardEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveReminder(context, 1, 11);
+        saveReminder(context, 2, 12);
+
+        MainActivity activity = openHome();
+        assertEquals(activity.getString(StringResources.you_have_positive_questions, 2, 0), text(activity, ResourceIds.positiveQuestionsTitle));
+        assertEquals(activity.getString(StringResources.label_no_affirmations), text(activity, ResourceIds.affirmationsTitle));
+        // Nothing else was saved, so the other two cards keep their empty texts.
+        assertEquals(activity.getString(StringResources.you_dont_have_someday_tasks), text(activity, ResourceIds.somedayTasksTitle));
+        assertEquals(activity.getString(StringResources.you_have_journey_entries_in_days, 0, 0), text(activity, ResourceIds.positiveJourneyTitle));
+    }
+
+    // A single type 107 reminder is an affirmation and leaves the questions card empty.
+    @Test
+    public void anAffirmationAloneLeavesTheQuestionsCardEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveReminder(context, 107, 13);
+
+        MainActivity activity = openHome();
+        assertEquals(activity.getString(StringResources.label_no_questions), text(activity, ResourceIds.positiveQuestionsTitle));
+        assertEquals(activity.getString(StringResources.you_have_affirmation), text(activity, ResourceIds.affirmationsTitle));
     }
 
     @Test
@@ -122,6 +160,48 @@
         }
     }
 
+    // Data saved while the activity is running shows up once the dashboard is shown again.
+    @Test
+    public void cardsAreFilledAgainWhenHomeIsShownOnceMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        OfflineUploadHelper db = com.bumptech.glide.e_2.m();
+        MainActivity activity = openHome();
+        assertEquals(activity.getString(StringResources.label_no_questions), text(activity, ResourceIds.positiveQuestionsTitle));
+        assertEquals(activity.getString(StringResources.label_no_affirmations), text(activity, ResourceIds.affirmationsTitle));
+        assertEquals(activity.getString(StringResources.you_dont_have_someday_tasks), text(activity, ResourceIds.somedayTasksTitle));
+
+        // The same data as in the counting test, but written after the dashboard was first built.
+        saveReminder(context, 1, 11);
+        saveReminder(context, 2, 12);
+        saveReminder(context, 107, 13);
+        db.saveSomedayTask(new SomedayTaskData("", "Travel", "", 0, 0, 0L, 0L, 0L, System.currentTimeMillis()));
+        db.saveOwnJourney(new JourneyItem(0, System.currentTimeMillis() - 36L * 3600 * 1000, 0L, "", "A good day"));
+        reopenHome(activity);
+
+        assertEquals(ResourceIds.nav_home, controller(activity).getCurrentDestination().getId());
+        assertEquals(activity.getString(StringResources.you_have_positive_questions, 2, 0), text(activity, ResourceIds.positiveQuestionsTitle));
+        assertEquals(activity.getString(StringResources.you_have_affirmation), text(activity, ResourceIds.affirmationsTitle));
+        assertEquals(activity.getString(StringResources.you_have_completed_and_done_someday_tasks, 1, 0), text(activity, ResourceIds.somedayTasksTitle));
+        assertEquals(activity.getString(StringResources.you_have_journey_entry_in_days, 1, 2), text(activity, ResourceIds.positiveJourneyTitle));
+    }
+
+    // Switched-off reminders show the disabled text even when reminders of both kinds are saved,
+    // while the someday tasks card is still counted.
+    @Test
+    public void switchedOffRemindersHideSavedOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs().edit().putBoolean("PREFERENCES_REMINDERS_ENABLED", false).commit();
+        saveReminder(context, 1, 11);
+        saveReminder(context, 107, 13);
+        com.bumptech.glide.e_2.m().saveSomedayTask(new SomedayTaskData("", "Travel", "", 0, 0, 0L, 0L, 0L, System.currentTimeMillis()));
+
+        MainActivity activity = openHome();
+        assertEquals(activity.getString(StringResources.reminders_disabled), text(activity, ResourceIds.positiveQuestionsTitle));
+        assertEquals(activity.getString(StringResources.reminders_disabled), text(activity, ResourceIds.affirmationsTitle));
+        assertEquals(activity.getString(StringResources.you_have_completed_and_done_someday_tasks, 1, 0), text(activity, ResourceIds.somedayTasksTitle));
+        assertEquals(activity.getString(StringResources.you_have_journey_entries_in_days, 0, 0), text(activity, ResourceIds.positiveJourneyTitle));
+    }
+
     // Each entry written from the home card's add button is a new one.
     @Test
     public void twoJournalEntriesAddedFromHomeBothStay() {
@@ -165,6 +245,8 @@
         assertEquals(activity.getString(StringResources.you_have_journey_entries_in_days, 0, 0), text(activity, ResourceIds.positiveJourneyTitle));
 
         // The close button hides the challenge card and keeps it hidden on the next visit.
+        // Until then the card is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.challengeListLayout2).getVisibility());
         activity.findViewById(ResourceIds.closeButton).performClick();
         idle();
         assertEquals(View.GONE, activity.findViewById(ResourceIds.challengeListLayout2).getVisibility());
@@ -173,19 +255,25 @@
         assertFalse(prefs().getBoolean("PREFERENCES_SHOW_CHALLENGES_IN_MAIN", true));
         // Navigating away and back rebuilds the dashboard, so the card stays gone only if the
         // stored flag is read again.
-        controller(activity).navigate(ResourceIds.nav_questions);
-        controller(activity).navigate(ResourceIds.nav_home);
-        idle();
+        reopenHome(activity);
         assertEquals(View.GONE, activity.findViewById(ResourceIds.challengeListLayout2).getVisibility());
 
         // With reminders on and none saved, the cards say so.
         prefs().edit().putBoolean("PREFERENCES_REMINDERS_ENABLED", true).commit();
         // Again away and back, so the cards are filled anew with reminders switched on and nothing
         // saved.
-        controller(activity).navigate(ResourceIds.nav_questions);
-        controller(activity).navigate(ResourceIds.nav_home);
-        idle();
+        reopenHome(activity);
         assertEquals(activity.getString(StringResources.label_no_questions), text(activity, ResourceIds.positiveQuestionsTitle));
         assertEquals(activity.getString(StringResources.label_no_affirmations), text(activity, ResourceIds.affirmationsTitle));
     }
+
+    // Without the notification workaround the dashboard has no reason to ask for storage access.
+    @Test
+    public void noStoragePermissionIsAskedWithoutTheWorkaround() {
+        MainActivity activity = openHome();
+        assertFalse(prefs().getBoolean("PREFERENCES_WORKAROUND_IN_NOTIFICATION_V28", false));
+        // Other permissions may be asked for at start, but none with the storage request code 1800.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 1800);
+    }
 }
